Adding music files that are not yet in music_files is slow. The "other music" chooser accepts exactly one file per opening, and it always starts in the default folder. Anyone bringing in an album or a whole folder of .ogg/.mux tracks has to repeat that round trip for every file, and every failure opens its own dialog. The chooser should accept several files and whole folders at once, including the tracks in subfolders, and it should reopen in the folder used last. A batch should re-read the table once and end with a single summary: how many files were added, and which ones failed and why.

Today the otherMusicAdd command builds a fresh JFileChooser with the default settings. That means single selection, files only, and the user's default start folder. On approval it passes getSelectedFile() to copyMusicFile with reload set to true. copyMusicFile works out an error text, shows it in a JOptionPane with the file path appended, re-reads the table on success, and always clears loopFiles in its finally block. For one file that is fine. But the server's forced music list is normally fed with many tracks, and the only multi-file path is the drop panel. That panel hides this window and brings files back one by one, with a dialog per failure.

I want the chooser to accept several files and folders in one go. For a folder, it should take every .ogg and .mux file below it. The copying itself stays exactly what copyMusicFile already does. It copies into the CopyMusics folder, reads the Vorbis head, runs MusicOverlapCheck, then does an UPDATE or INSERT through MusicDataUpdate, and it deletes a fresh copy whose insert failed. I do not want a second copy of that logic, and the drop reader must keep calling copyMusicFile(File, boolean) exactly as it does now.

So the public method becomes a thin wrapper around a private overload that takes an extra list of failures. With a null list the overload behaves as today. It shows the same dialog with the same text, re-reads the table when reload is set, and clears loopFiles. With a list, a failure becomes one line in it: the source path, then the error text trimmed and with its line breaks turned into spaces. No dialog opens. This keeps the long body of the method untouched, so the risky part, the SQL and the delete-on-failure rule, does not move at all.

loopFiles needs care. The drop reader sets it before each file and relies on copyMusicFile to clear it, and run waits on it after its loop before saving the position and handing back. A batch from the chooser never sets it, so it has no business clearing it. The finally therefore clears it only when no failure list is given. I also reword the field's comment so it says the flag is cleared when the drop reader's call ends and that a chooser batch leaves it alone.

The folder walk lists each directory, sorts the entries by path so the order is predictable, descends into subfolders and keeps only names ending in .ogg or .mux, ignoring case. Files the user picked directly are taken as they are, even with another extension. copyMusicFile already turns those into "File is not in the correct Music file.", and that line should show up in the summary rather than vanish. A folder that cannot be listed (listFiles returns null) is simply skipped. The extension test now exists in two places, so I pull it into one small static helper and let copyMusicFile's own check use it too. The accepted extensions do not change.

All copies land in one CopyMusics folder under the bare file name. That creates a new edge case. Two chosen files with the same name from different folders would silently overwrite each other. The second would then hit the overlap branch and rewrite the first one's row with its own title and OriginFile. Within one batch I remember each name in lower case and report a later file of the same name as a failure ("The same file name is already in this addition."). This check only applies inside a batch. A name already registered from an earlier addition still goes through the existing overlap update, as it does now.

The plain single-file case keeps its current behaviour. If exactly one entry comes back and it is not a directory, the batch method calls the public copyMusicFile(file, true) and returns. The user sees the same error dialog text as before, and nothing appears on success. Multi-selection in JFileChooser normally fills getSelectedFiles(). As a fallback, if that array is empty but getSelectedFile() is set, I wrap the single file, so a typed name still works. If a folder yields no music files at all, one dialog says so instead of showing an empty summary.

For a real batch, each file goes through the overload with reload false. A file counts as added when the failure list did not grow during its call. After the loop the table is re-read once through setListPane, and only if something was added. Then a single dialog reports "Added X of Y files." When there were failures it adds the failure count and up to a fixed number of failure lines, followed by "... and N more." for the rest. A folder with hundreds of broken files therefore cannot produce a dialog taller than the screen. The limit is a constant next to the other fields. Like every other dialog here, the summary is wrapped in subWindow so the drop reader's wait still works.

A batch can take a while. Every file pays for a copy and up to two fast-queue round trips, and setFastQueue allows about a second each. While it runs, the window title shows "n / total" after the usual title, and the plain title returns when the batch ends. The batch runs on this thread rather than the Swing thread, so the title is set through SwingUtilities.invokeLater, as the end of run already does for the main frame. To make resetting exact, the title string moves into a constant that the constructor uses too. The visible title stays the same.

Remembering the folder is cheap. The chooser is built with the directory kept from the last approved opening, and the current directory is stored on approval. On the first opening the field is null, and JFileChooser treats a null directory as the user's default, so first-time behaviour does not change. The directory is held only for the lifetime of this window and is not written to the config. That is deliberate: the config pairs are positional and read by index elsewhere, and I do not want to touch that stored format.

Here is an example. A user picks the folder Album, which holds a.ogg, b.mux, notes.txt and a subfolder sub containing a.ogg. Today the chooser does not allow picking a folder at all. The user has to open it three times, and the second a.ogg silently replaces the first copy and rewrites its row. With the change, the walk yields Album\a.ogg, Album\b.mux and Album\sub\a.ogg, and notes.txt is skipped. The first two are copied and registered. The third is reported as a duplicate name. The title counts 1 / 3 to 3 / 3, the table is re-read once, and the dialog reads "Added 2 of 3 files." followed by "It failed to add 1 files." and the line for Album\sub\a.ogg.

Another case is when database access is off or no server folder is set. copyMusicFile then fails immediately with "Additional file please do manually." for every file, before anything is copied. A batch then costs only that quick check per file and ends in one summary, which lists the first lines and counts the rest, instead of one dialog per file. Nothing is added, so the table is not re-read.

A test should pin down several things. Directories are walked recursively and only music extensions are kept. A directly chosen non-music file shows up as a failure. Same-name files within a batch are reported and not copied. The failure list caps at the limit with the correct remainder. A single chosen file still gives the old dialog text. Finally, loopFiles keeps its value through a chooser batch and is still cleared after a drop-reader call.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -32,8 +35,14 @@
 	
 	/** True while a dialog of this window is open; the drop reader waits on it before the next file. */
 	public boolean subWindow = false;
-	/** Set by the drop reader before each file and cleared when copyMusicFile ends; run waits on it before it finishes. */
+	/** Set by the drop reader before each file and cleared when its copyMusicFile call ends; run waits on it before it finishes. A chooser batch leaves it alone. */
 	public boolean loopFiles = false;
+	
+	private static final String TITLE = "Music Files Addition Control";
+	/** Failed files a batch summary lists by name; the rest are only counted. */
+	private static final int SUMMARY_LINES = 20;
+	/** Folder the file chooser was left in, so the next opening starts there. */
+	private File lastDir = null;
 	
 	//Queue write read Array
 	private String[] queueArray;
@@ -53,7 +62,7 @@
 		dispose = false;
 		mainFrame = new JFrame();
 		mainFrame.setResizable(false);
-        mainFrame.setTitle("Music Files Addition Control");
+        mainFrame.setTitle(TITLE);
         mainFrame.setSize(new Dimension(800, 600));
         mainFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         mainFrame.addWindowListener(this);
@@ -125,16 +134,25 @@
 	 * GameData folder (the base SVCMusicThread strips for SetForcedMusic), reads title and artist
 	 * from its Vorbis header (title falls back to the file name, artist to ""), and writes its
 	 * music_files row: updated when MusicOverlapCheck finds the file name, inserted otherwise. A
-	 * copy whose new row fails is deleted. reload re-reads the table afterwards.
+	 * copy whose new row fails is deleted. reload re-reads the table afterwards. A failure is shown
+	 * in a dialog naming the file.
 	 */
 	public void copyMusicFile(File copySrc, boolean reload) {
+		copyMusicFile(copySrc, reload, null);
+	}
+	
+	/**
+	 * The work of copyMusicFile. With failures not null, a failed file adds one line to it instead
+	 * of opening a dialog, and loopFiles is left as it is, since only the drop reader sets it.
+	 */
+	private void copyMusicFile(File copySrc, boolean reload, List<String> failures) {
 		try {
 			String name = copySrc.getName();
 			String destDir = svc.cdc.serverFolder + "\\GameData\\CopyMusics";
 			String errorMes = null;
 			if (svc.cdc.serverFolder == null || svc.dbThread == null || !StartUp.tool.getBoolean(svc.cdc.nowCM.dbAccess[0])) {
 				errorMes = "Additional file please do manually.\n";
-			} else if (!name.toLowerCase().endsWith(".ogg") && !name.toLowerCase().endsWith(".mux")) {
+			} else if (!isMusicFile(name)) {
 				errorMes = "File is not in the correct Music file.\n";
 			} else if (!new File(destDir).exists() && !new File(destDir).mkdirs()) {
 				errorMes = "It failed to generate the file copy folder.\n" + destDir + "\n";
@@ -177,15 +195,105 @@
 			}
 		
 			if (errorMes != null) {
-				subWindow = true;
-				JOptionPane.showMessageDialog(null ,"It failed to add the file.\n" + errorMes + copySrc.toString());
-				subWindow = false;
+				if (failures != null) {
+					failures.add(copySrc.toString() + " : " + errorMes.trim().replace("\n", " "));
+				} else {
+					subWindow = true;
+					JOptionPane.showMessageDialog(null ,"It failed to add the file.\n" + errorMes + copySrc.toString());
+					subWindow = false;
+				}
 			} else if (reload) {
 				this.list.setListPane();
 			}
 		} finally {
-			loopFiles = false;
-		}
+			if (failures == null) {loopFiles = false;}
+		}
+	}
+	
+	/**
+	 * Adds what the file chooser returned: files as they are, folders with every .ogg and .mux file
+	 * below them. A single chosen file goes through copyMusicFile as before. Otherwise each file is
+	 * added without a dialog of its own, the table is read again once and one dialog sums up.
+	 */
+	private void addChosenFiles(File[] chosen) {
+		if (chosen.length == 1 && !chosen[0].isDirectory()) {
+			copyMusicFile(chosen[0], true);
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i].isDirectory()) {
+				collectMusicFiles(chosen[i], files);
+			} else {
+				files.add(chosen[i]);
+			}
+		}
+		if (files.isEmpty()) {
+			subWindow = true;
+			JOptionPane.showMessageDialog(null ,"There is no Music file ( .ogg, .mux ) in the chosen folder.");
+			subWindow = false;
+			return;
+		}
+		
+		List<String> failures = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		int added = 0;
+		for (int i = 0; i < files.size(); i++) {
+			File f = files.get(i);
+			showProgress(i + 1, files.size());
+			// All copies share one folder, so a second file of the same name would replace the first.
+			String key = f.getName().toLowerCase();
+			if (names.contains(key)) {
+				failures.add(f.toString() + " : The same file name is already in this addition.");
+				continue;
+			}
+			names.add(key);
+			int before = failures.size();
+			copyMusicFile(f, false, failures);
+			if (failures.size() == before) {added++;}
+		}
+		showProgress(0, 0);
+		if (added > 0) {this.list.setListPane();}
+		
+		StringBuilder mes = new StringBuilder();
+		mes.append("Added " + added + " of " + files.size() + " files.\n");
+		if (!failures.isEmpty()) {
+			mes.append("It failed to add " + failures.size() + " files.\n");
+			for (int i = 0; i < failures.size() && i < SUMMARY_LINES; i++) {
+				mes.append(failures.get(i)).append("\n");
+			}
+			if (failures.size() > SUMMARY_LINES) {
+				mes.append("... and " + (failures.size() - SUMMARY_LINES) + " more.\n");
+			}
+		}
+		subWindow = true;
+		JOptionPane.showMessageDialog(null ,mes.toString());
+		subWindow = false;
+	}
+	
+	/** Adds every .ogg and .mux file below dir to files, sorted by path, folder by folder. */
+	private void collectMusicFiles(File dir, List<File> files) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {return;}
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				collectMusicFiles(entries[i], files);
+			} else if (isMusicFile(entries[i].getName())) {
+				files.add(entries[i]);
+			}
+		}
+	}
+	
+	private static boolean isMusicFile(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".ogg") || lower.endsWith(".mux");
+	}
+	
+	/** Shows done of all in the title while a batch runs; all 0 puts the plain title back. */
+	private void showProgress(int done, int all) {
+		final String title = all > 0 ? TITLE + " - " + done + " / " + all : TITLE;
+		SwingUtilities.invokeLater(() -> mainFrame.setTitle(title));
 	}
 	
 	/** Queues dbq on the fast queue and waits for it, about one second at most. */
@@ -263,13 +371,21 @@
 					this.list.buttonChk = false;
 					dispose = true;	// 実行完了したので現在のウィンドウを閉じる
 				} else if (method.equals("otherMusicAdd")) {
-					JFileChooser filechooser = new JFileChooser();
+					// Several files and whole folders may be chosen at once; the chooser reopens where it was left.
+					JFileChooser filechooser = new JFileChooser(lastDir);
 					filechooser.addChoosableFileFilter(new FileNameExtensionFilter("TrackMania Music File ( .ogg, .mux )", "ogg", "mux"));
+					filechooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+					filechooser.setMultiSelectionEnabled(true);
 					subWindow = true;
 					int selected = filechooser.showOpenDialog(null);
 					subWindow = false;
 					if (selected == JFileChooser.APPROVE_OPTION) {
-						copyMusicFile(filechooser.getSelectedFile(), true);
+						lastDir = filechooser.getCurrentDirectory();
+						File[] chosen = filechooser.getSelectedFiles();
+						if (chosen.length == 0 && filechooser.getSelectedFile() != null) {
+							chosen = new File[] {filechooser.getSelectedFile()};
+						}
+						if (chosen.length > 0) {addChosenFiles(chosen);}
 					}
 					this.list.buttonChk = false;
 				} else if (method.equals("ClearMF")) {
